Reported events can carry only the event name, an optional sub-event and the ad id. Callers who want more context on an event, such as a placement, a reward amount or a retry count, have no way to send it. They would have to squeeze it into the sub-event string or skip it. Please let callers attach optional extra key/value parameters to a reported event, from a JSON object or from a plain map. The standard fields must always win over extras. Calls that pass no extras must send exactly the same body as today.

Today `reportEvent(String event, String subEvent, String ad_id)` builds a fresh `JSONObject` and fills it with a fixed set of fields. The event goes in first. The sub-event is added only when `TextUtils.isEmpty(subEvent)` is false, and `ad_id` comes last. That object is handed to `requestBuilder().setUrl(url).setBody(jsonObject)` and sent. Nothing else can reach the body. The method is the only public way this class reports an event, so any extra information a caller has about an event is simply lost.

The need is plain from the signature alone. Three string parameters fit only the narrowest events. The natural next step for a reporting endpoint is a bag of additional parameters. I want to add that without disturbing the existing signature, because callers across the program probably use the three-argument form already.

I keep the three-argument `reportEvent` and turn it into a one-line delegate to a new four-argument form that takes a `JSONObject extras`. The delegate passes `(JSONObject) null`. That cast is needed because I also add a `Map<String, ?>` overload. A bare `null` fourth argument would be ambiguous between the two, and the compiler would reject it. Callers of the three-argument method keep compiling and keep the same behaviour.

The four-argument method keeps the whole body of the old method, including the early return when `AdConfigHolder.getConfig().isDisabled()` holds and the timing checks around it. The only new step inside it comes right after the `ad_id` field is put into `jsonObject` and before `requestBuilder()` is called. There it merges the extras into the body through a small private static helper, `appendExtras(JSONObject body, JSONObject extras)`. That call sits inside the existing `try` that catches `Exception`, so a `JSONException` from the merge is handled like any other failure to build the request: the stack trace is printed and nothing is sent.

The helper returns at once when `extras` is null or has no entries. Otherwise it walks `extras.keys()` with an `Iterator`, which needs a new `java.util.Iterator` import. It skips any key that is empty or that `body.has(key)` already reports, and copies the rest with `body.put(key, extras.opt(key))`. I merge after the standard fields rather than before for two reasons. The `has` check makes the rule "standard fields always win" explicit. And the body for a call without extras ends up byte for byte the same as now, with the same field order, because nothing is added at all.

Another route the code suggests is to let the caller hand over the whole body, or to put the standard fields straight into the caller's `JSONObject`. I reject both. The first lets callers drop or misname the event field. The second changes an object the caller still owns, which is surprising when the same extras object is reused for several reports. Copying into the locally built `jsonObject` avoids both. The copy happens synchronously before `send()`, so later changes the caller makes to its extras object cannot leak into a request already built.

The `Map<String, ?>` overload exists because most callers hold a few loose values and should not have to build JSON by hand. It converts each entry into a new `JSONObject` and then calls the JSON form. Empty or null keys are skipped, since `JSONObject` rejects a null name. Each value goes through `JSONObject.wrap`. This turns a null value into `JSONObject.NULL`, keeps numbers, booleans and strings, and converts nested maps, collections and arrays into JSON structures. For values it cannot represent it returns null, and I skip those rather than let one odd value sink the whole event. `put` can still throw `JSONException`, for example for a `Double.NaN`. I catch that per entry in the file's usual `printStackTrace` style, so the remaining extras still go out. `JSONObject.wrap` is in the platform's `org.json`, which the file already uses. It is probably available at the app's minimum API level, but that still has to be checked. This overload needs a `java.util.Map` import.

The edge cases around the standard fields need care. If `subEvent` is empty, the sub-event field is not put, so `body.has` is false for it. An extra that happens to carry the same name then goes through as sent by the caller. Likewise, a null `event` or `ad_id` makes `JSONObject.put` drop that field, so a same-named extra could fill it. I accept this. In each case the standard field is simply absent, and the caller explicitly supplied a value under that name. When the standard field is present, the extra is silently ignored, and that is the promise the task makes.

The disabled path is unchanged in meaning. When the config says reporting is disabled, the four-argument method returns before building anything, so extras are ignored along with everything else. The `Map` overload still converts its map before delegating. That is a small amount of wasted work, but it keeps the disabled check in exactly one place instead of copying it into each overload. `getUrl`, `getFunName`, `fetchData` and the singleton holder are untouched.

Here is an example. Today `reportEvent("show", "", "42")` produces a body with the event field set to "show" and the ad id field set to "42". There is no sub-event field, because the string is empty. With the new code, that same call goes through the delegate with null extras, `appendExtras` returns immediately, and the body is identical.

A second example shows the merge. Take `reportEvent("reward", "video", "42", map)` where the map holds "amount" to 5 and "placement" to "home". It produces the three standard fields followed by "amount": 5 and "placement": "home". If the map also held an entry under the name of the event field, that entry would be dropped and "reward" would still be sent.

On naming and comments, the new public entry points reuse the existing `reportEvent` name, so callers find them next to the old one. The helper gets a short comment in the file's existing Chinese comment style stating that standard fields are never overwritten. The original `//上报事件` comment stays on the three-argument method, where it is still true. I do not add new timing blocks to the small delegate, overload and helper. The outer four-argument method keeps its own timing around the whole operation, which already covers the merge.

Tests should pin down three things. First, a call without extras yields exactly the same body as before. Second, extras with fresh names appear in the body with their values, and extras colliding with a present standard field do not replace it. Third, the map form skips empty keys and unrepresentable values while still sending the rest. One more test should show that the caller's extras object is left unchanged after the call.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventReportRequest extends BaseNetworkController {
     protected EventReportRequest() {
         super(AdConfigHolder.getContext());
@@ -55,6 +58,34 @@
 
     //上报事件
     public void reportEvent(String event, String subEvent, String ad_id) {
+        reportEvent(event, subEvent, ad_id, (JSONObject) null);
+    }
+
+    //上报事件，附带额外参数（Map 形式）
+    public void reportEvent(String event, String subEvent, String ad_id, Map<String, ?> extras) {
+        JSONObject extraObject = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String extraKey = entry.getKey();
+                if (TextUtils.isEmpty(extraKey)) {
+                    continue;
+                }
+                Object extraValue = JSONObject.wrap(entry.getValue());
+                if (extraValue == null) {
+                    continue;
+                }
+                try {
+                    extraObject.put(extraKey, extraValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        reportEvent(event, subEvent, ad_id, extraObject);
+    }
+
+    //上报事件，附带额外参数，额外参数不会覆盖标准字段
+    public void reportEvent(String event, String subEvent, String ad_id, JSONObject extras) {
         long methodDecStartTime = System.currentTimeMillis();
 
         if (AdConfigHolder.getConfig().isDisabled()) {
@@ -73,6 +104,7 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subEvent);
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad_id);
+            appendExtras(jsonObject, extras);
             requestBuilder().setUrl(url)
                     .setBody(jsonObject)
                     .setSuccessListener(s -> {
@@ -107,6 +139,21 @@
             }
             return;
 
+    }
+
+    // 把调用方的额外参数合并进上报内容，已有的标准字段不会被覆盖
+    private static void appendExtras(JSONObject body, JSONObject extras) throws JSONException {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> extraKeys = extras.keys();
+        while (extraKeys.hasNext()) {
+            String extraKey = extraKeys.next();
+            if (TextUtils.isEmpty(extraKey) || body.has(extraKey)) {
+                continue;
+            }
+            body.put(extraKey, extras.opt(extraKey));
+        }
     }
 
     public void fetchData(String key, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
